The change-password screen treats whitespace around the new password inconsistently, and in most cases this blocks or corrupts a password change.

The length rule uses the trimmed new password. The confirmation is compared against that trimmed text without being trimmed itself. The request then sends the untrimmed text. So typing the same padded password twice is rejected as a mismatch. A trailing space typed only in the first field slips through and gets stored.

The new password should be trimmed the same way everywhere: checked, compared and sent trimmed. An old password made only of spaces should be refused up front.

Today `next` reads each field's text several times, and it trims in some places and not in others. The length check uses `et_password.getText().toString().trim()`. The confirmation check compares the raw `et_repassword` text with that same trimmed password. The parameters then take the raw `et_password` text for both "password" and "repassword". These steps do not all see the same value, and that mix is the whole bug.

Take a user who types " abc123 " in both new-password fields. The trimmed password is "abc123", six characters, so the length check passes. The confirmation is compared as " abc123 " against "abc123", which fails. The user sees 两次输入的密码不一致 and the confirmation field is cleared, even though the two inputs were identical. Retyping it exactly the same way can never succeed.

Now take "abc123 " in the first field and "abc123" in the confirmation. The length check passes and the confirmation matches the trimmed password. The request then sends "abc123 " with its trailing space as both "password" and "repassword". The server stores a password the user never confirmed. A later login typed without the space probably fails.

I will settle on one rule for the new password. Trim it once, trim the confirmation once, and use those two trimmed values for the length check, the comparison and the request. With " abc123 " in both fields, both become "abc123", they match, and "abc123" is sent. With "abc123 " and "abc123", both become "abc123" and "abc123" is sent. In each case the stored password is exactly what passed validation.

The other direction would be to drop trimming altogether and validate the raw text. The existing length check clearly means to ignore surrounding whitespace, though. Six spaces around a short password should not count as a long password. Trimming also matches how the rest of the check was written, and only the comparison and the send disagreed with it. So I keep trimming and make the comparison and the send agree with it.

The old password needs different handling. Its only check today is `Utils.isEmpty` on the raw text, so "   " passes and goes to the server, which can only answer with an error message. I want to refuse that locally with the existing 请输入旧密码 toast, so the emptiness test runs on the trimmed text. The value sent as "old" must stay exactly as typed, however. The current code has been storing untrimmed new passwords, so some accounts probably do have passwords with leading or trailing spaces. Trimming the old password before sending would lock those users out of changing it. That makes the old password deliberately asymmetric: it is trimmed to test for emptiness but sent raw. A comment in `next` will say why, since it looks like an oversight otherwise.

I will read all three values into locals at the top of `next`. A small private helper returns an `EditText`'s trimmed text, so the trimming rule is written once and not repeated with `.toString().trim()` chains. The locals are final, which also keeps them usable if the anonymous `RespListener` ever needs them, though today it does not. The "repassword" parameter now carries the trimmed confirmation rather than a second copy of the password. By the time the request is built the two are equal, so the server receives the same value in both fields.

Several things stay as they are. The toasts keep their exact texts, and the checks run in the same order, with the first failure stopping. The confirmation field is still cleared on a mismatch. The dialog text, the URL, the parameter names and the response handling do not change, and neither does `setLayoutResID`. The screen is still opened from the settings screen and by the mine test through its class. No signature or public name changes, so those uses are unaffected. The file-level comment currently says the old password is only checked for presence. I will update it to describe that spaces-only input is refused, and that the new password is trimmed for every step while the old one is sent as typed. I will also replace the inline comment claiming all values are sent exactly as typed, since that stops being true.

A few edge cases need a decision. A new password with internal spaces, such as "abc 123", keeps them, because only the ends are trimmed. A new password of six spaces trims to empty and fails the length check, as it does today. An empty confirmation against a valid password still gives the mismatch toast. An old password of " x " is not empty after trimming, so it passes the local check and is sent as " x ".

A test should pin down four cases. Identical padded entries in both new-password fields get past validation and post the trimmed value. A trailing space only in the first field results in the trimmed value being posted. A spaces-only old password produces 请输入旧密码 and no request. An old password with surrounding spaces is posted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. Tapping next checks the inputs in order: old password present, new
- * password at least 6 characters after trimming, confirmation matching. The first failing check
- * shows a toast and stops. Otherwise a session-bound request is posted, and the screen closes on
- * success.
+ * Changes the user's password. Tapping next checks the inputs in order: old password present and
+ * not only whitespace, new password at least 6 characters after trimming, confirmation matching the
+ * new password once both are trimmed. The first failing check shows a toast and stops. Otherwise a
+ * session-bound request is posted with the trimmed new password and the old password as typed, and
+ * the screen closes on success.
  */
 package com.hx100.fishing.activity;
 
@@ -47,12 +48,19 @@
 
     @OnClick(R.id.next)
     void next(View view) {
-        // The old password is checked only for being empty; spaces-only input passes.
-        if (Utils.isEmpty(et_old_pass.getText().toString())) {
+        // The old password is sent exactly as typed, because passwords saved earlier may still
+        // carry surrounding whitespace; only spaces-only input is rejected here.
+        final String oldPass = et_old_pass.getText().toString();
+        // The new password and its confirmation are length-checked, compared and sent trimmed, so
+        // what the user confirms is exactly what gets stored.
+        final String password = trimmedText(et_password);
+        final String repassword = trimmedText(et_repassword);
+
+        if (Utils.isEmpty(oldPass.trim())) {
             toast("请输入旧密码");
-        } else if (et_password.getText().toString().trim().length() < 6) {
+        } else if (password.length() < 6) {
             toast("密码长度大于6位");
-        } else if (!et_repassword.getText().toString().equals(et_password.getText().toString().trim())) {
+        } else if (!repassword.equals(password)) {
             toast("两次输入的密码不一致");
             et_repassword.setText("");
         } else {
@@ -61,11 +69,9 @@
             RequestQueue mQueue = BaseApplication.getRequestQueue(this);
 
             PostParams params = new PostParams();
-            // These values are sent exactly as typed, not trimmed, even though the length check
-            // above used the trimmed text.
-            params.put("old", et_old_pass.getText().toString());
-            params.put("password", et_password.getText().toString());
-            params.put("repassword", et_password.getText().toString());
+            params.put("old", oldPass);
+            params.put("password", password);
+            params.put("repassword", repassword);
 
             PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity, params), "https://m.app-host.example/index.php?s=/Api/Muser/changePassword", new RespListener(activity) {
                 @Override
@@ -85,6 +91,13 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_update_pass;
